The test for a write failing after a file transfer never checks that the transfer it waits for actually succeeded. It also never checks that the file arrived intact or that the failed write leaves that result alone. So it could pass on top of a failed transfer. It should pin both down.

Today `writeFailingAfterAFileKeepsTheQueueGoing` calls `transfer(content(1000))` and only waits until `outcome` is not empty. Then it forces one GATT write to report `GATT_FAILURE` and waits for the device-info requests to reach three. `outcome` is filled with "failure" just as readily as with "success", by both `onFailure` and `onTransState(false)`. So the test goes on happily after a failed transfer. Its premise, "after a file", is then not what it exercises, and nothing checks that the bytes reached the watch.

There is a second gap. The forced write failure comes while the transfer machinery may still be listening. If that failure were wrongly routed to the finished transfer, the callback would append a "failure". The test never looks at `outcome` again, so it would not notice. The bug this test guards against, a write failure leaving the queue in a bad state, has a sibling: a stale failure reported against the completed file. One assertion at the end catches it.

I keep the content in a local, as `fileOfSeveralGroupsArrivesWhole` already does, so it can be compared with `watch.receivedFile()` using `assertArrayEquals`. Right after the wait I assert that `outcome` equals `List.of("success")`. At the very end, after the third device-info arrives, I assert the same again. I considered a fixed sleep or `idle()` before the last check. But the wait on three device-info packets already means the failed write and the retry have gone through, so no extra settling is needed. I check no progress values, because their exact steps for a 1000-byte file depend on grouping rules that this test is not about.

For a concrete case, suppose the transfer of the 1000 bytes fails and `outcome` becomes ["failure"]. Today the wait returns and the test continues. It can still pass as long as the device-info count reaches three. With the new lines it stops at once with an assertion error. Suppose instead the transfer succeeds and a later callback appends "failure", giving ["success", "failure"]. Today that goes unseen. With the new lines the final equality check fails.

@@ -151,8 +151,12 @@
     @Test
     public void writeFailingAfterAFileKeepsTheQueueGoing() throws Exception {
         WatchStandIn watch = connected("1.0.0", 80);
-        transfer(content(1000));
+        byte[] content = content(1000);
+        transfer(content);
         waitUntil(() -> !outcome.isEmpty());
+        // the queue is only tested after a file that really went through
+        assertEquals(List.of("success"), outcome);
+        assertArrayEquals(content, watch.receivedFile());
         BluetoothGatt gatt = gatt();
         BluetoothGattCallback radio = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
@@ -166,5 +170,7 @@
         shadowOf(gatt).setGattCallback(radio);
         BleFactory.getInstance().getK6Proxy().getSendHelper().getDevInfo();
         waitUntil(() -> watch.received(K6_DataType.DATA_TYPE_DEVINFO).size() == 3);
+        // the failed write must not be reported against the finished file
+        assertEquals(List.of("success"), outcome);
     }
 }
